The whitelist accepts exactly one Discord role ID, plus one optional role name as a fallback. Many servers admit several groups, such as members, boosters and staff, each with its own role, and today only one of them can get in. Admins should be able to list several role IDs, and several fallback names, and a linked player holding any one of them should be admitted. Existing configs that use only `required-discord-role-id` and `required-discord-role-name` must behave as before. The new optional list keys are `required-discord-role-ids` and `required-discord-role-names`.

Today the role requirement is a single string. The pre-login handler calls `hasRole` by reflection with `requiredRoleId`. If that returns false and `requiredRoleName` is non-null and non-empty, it calls `hasRole` once more with the name. If both checks fail, the player is kicked with `kickNoRole`. If `requiredRoleId` is null, every login is refused with `kickNotConfigured`. A member who holds a different admitted role, such as a staff role alongside a member role, can only be let in by giving them the one configured role as well. That is the gap: the plugin's whole job is role gating, and it can only express "this role", not "any of these roles".

I want a set of role IDs and a set of fallback names, and a player passes if any of them matches. The simplest way to stay compatible is to keep the existing keys as they are and add two optional list keys beside them. I will merge each single value with its list into one ordered, de-duplicated list: `required-discord-role-id` with `required-discord-role-ids`, and `required-discord-role-name` with `required-discord-role-names`. I am not replacing the old key with a list-only key, because config files already on servers rely on it. A config that only has the old key must produce exactly the same checks as now.

The merge goes into a small helper, `collectRoles`. It takes the single value already read and the list key. It puts the single value first, if it is non-null. Then it adds each non-null entry from `getConfig().getStringList(listKey)` in order, using a `LinkedHashSet` so config order is kept and repeats disappear. It returns an unmodifiable list. Bukkit's `getStringList` returns an empty list when the key is absent, so old configs simply get an empty contribution. It also turns numeric list entries into text, which matters here: an unquoted Discord snowflake in YAML would be read as a number. I still wrap the list read in a try/catch that logs and contributes nothing. The single-key read is already guarded the same way, and a malformed list should not stop the plugin from enabling.

I deliberately do not drop empty strings in `collectRoles`. Today an ID key set to an empty string is non-null, so the handler goes on, `hasRole("")` fails, and the player gets `kickNoRole`. If I filtered empties out, that config would become "no role configured" and the kick message would change to `kickNotConfigured`. Nobody asked for that. The name side is different: the old code skipped an empty name explicitly. So the name loop skips empty entries and the ID loop does not. This matches each side's current behaviour.

The fields `requiredRoleId` and `requiredRoleName` stay. They still hold the raw single values, and the existing startup log line for the ID still prints from `requiredRoleId`. Two new fields, `requiredRoleIds` and `requiredRoleNames`, hold the merged lists. I start them as `Collections.emptyList()` rather than null, so the handler never has to null-check them. An empty ID list then naturally means "not configured". The field comment that says null leads to `kickNotConfigured` would become false, so it moves to the list field, which now carries that meaning.

The fail-closed guard changes from `requiredRoleId == null` to `requiredRoleIds.isEmpty()`. For an old config these are equivalent: the list is empty exactly when the single key was null, since the list key is absent. With the new key, a config that sets only `required-discord-role-ids` and no single ID now works. Under the present code it would kick everyone as unconfigured. Its comment gets a small update so it no longer talks about a single role ID.

The reflective role check is currently written out twice. The two copies are identical except for the argument and the warning text, "Error calling hasRole: " versus "Error calling hasRole with role name: ". Running them in loops would mean copying that block into each loop, so I will pull it into `memberHasRole(member, role, errorLabel)`. It looks up `hasRole(String)` on the member's runtime class, invokes it, logs "hasRole(role) returned: result", and returns the result. On any exception it logs `logPrefix + errorLabel + message` and returns false. The log texts stay exactly what they are now, and a failure still only counts as "does not hold this role" instead of ending the login. The outer catch, which kicks with `kickError`, still covers the member lookup and the `join`, and those are untouched.

I considered looking up the `Method` once per member and reusing it across roles. That would change what gets logged when the lookup fails: one warning instead of one per attempted role, and the name loop would need its own separate handling. The number of roles is small, and `getMethod` is cheap next to the Discord member fetch this thread already blocks on. So I keep the per-call lookup the old code had.

In the handler, the ID loop stops at the first match. The name loop runs only if no ID matched, stops at its first match, and skips empty names. This keeps the current priority: IDs first, names only as a fallback. It also avoids extra `hasRole` calls and log lines once the player is known to qualify. I considered an "all roles required" mode. But how the fallback names would combine with IDs in that mode is unclear, and the need in front of me is "any of", so I leave it out.

The denial log currently shows `requiredRoleName` if it is non-null, otherwise `requiredRoleId`. I keep the same rule on the lists: it shows the names list if it is non-empty, otherwise the IDs list, and it keeps the "Required: " wording. In one corner the old code printed an empty name and the new code prints a names list holding only that empty name: a name key set to an empty string. It only affects a log line. The `!hasRole` branch, its kick message and the `else` log are otherwise unchanged.

In onEnable, the merge runs right after the name is read, before the listener is registered, so the handler never sees half-built lists. I also add one info line listing the effective IDs and names, with the same hard-coded "[DiscordWhitelist]" prefix the neighbouring ID log line uses, so admins can confirm their lists were picked up. The comment saying the name fallback stays off unless the single key is non-empty becomes false, because the list can now switch it on, so I reword it. The class header comment describes the admission rule and the unconfigured case, and I adjust it to say "at least one of the configured roles" and "no role ID is configured".

For a concrete case, take `required-discord-role-id: "111"` and `required-discord-role-ids: ["222", "333"]`, with a linked member who holds only 333. Today only 111 is consulted, `hasRole(111)` returns false, there is no name, and the player is kicked with `kickNoRole`. After the change `requiredRoleIds` is [111, 222, 333]. The handler logs false for 111 and 222, then true for 333, and the player is admitted. Now take a config with no single ID and `required-discord-role-ids: [444]`. Today `requiredRoleId` is null and every player gets `kickNotConfigured`. After the change the list is [444] and the check runs normally. A config with only `required-discord-role-id: "111"` and `required-discord-role-name: "Member"` gives [111] and [Member], and the calls and logs are identical to today's.

Tests should pin down several behaviours. A legacy single-key config behaves as before, including the empty-string ID case that ends in `kickNoRole`. Order is preserved and duplicates are removed when the same ID appears in both keys. Numeric YAML entries are matched as strings. Name fallback runs only after every ID fails, and empty names are skipped. A config with both ID sources absent still fails closed with `kickNotConfigured`. A `hasRole` invocation that throws for one role still lets a later role match.

@@ -1,16 +1,22 @@
 /*
- * Admits players to the server only if their linked Discord account has a configured role, using
- * the EssentialsX Discord services. onEnable loads the config strings into fields, registers this
- * class as a listener, and looks up both services, disabling the plugin if either is absent. Each
- * pre-login event reads those fields and kicks in several cases: when the services or the role ID
- * are missing, when the account is not linked, when the member cannot be resolved, or when the
- * member lacks the role. Players who are already online with the bypass permission skip these
+ * Admits players to the server only if their linked Discord account has at least one of the
+ * configured roles, using the EssentialsX Discord services. onEnable loads the config strings and
+ * role lists into fields, registers this class as a listener, and looks up both services, disabling
+ * the plugin if either is absent. Each pre-login event reads those fields and kicks in several
+ * cases: when the services are missing or no role ID is configured, when the account is not
+ * linked, when the member cannot be resolved, or when the member holds none of the roles. Players
+ * who are already online with the bypass permission skip these
  * checks. A login is allowed only by returning without setting a kick result.
  */
 package com.ixrenor.discordwhitelist;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,11 +32,22 @@
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * Null when the config key is absent or reading it threw, and then the pre-login handler kicks
-     * every player with kickNotConfigured.
+     * Null when the config key is absent or reading it threw. It is folded into requiredRoleIds
+     * together with the required-discord-role-ids list.
      */
     private String requiredRoleId;
     private String requiredRoleName;
+    /**
+     * Every role ID that admits a player, in config order without duplicates. Empty when neither
+     * role ID key yields a value, and then the pre-login handler kicks every player with
+     * kickNotConfigured.
+     */
+    private List<String> requiredRoleIds = Collections.emptyList();
+    /**
+     * Role names tried as a fallback when none of the IDs match, in config order without
+     * duplicates. Empty names are skipped when checking.
+     */
+    private List<String> requiredRoleNames = Collections.emptyList();
     private String kickNotLinked;
     private String kickNoRole;
     private String kickError;
@@ -66,8 +83,13 @@
         } catch (Exception e) {
             requiredRoleId = null;
         }
-        // With no default, the name fallback stays off unless this key holds a non-empty string.
+        // With no default, the name fallback stays off unless this key or the names list holds a
+        // non-empty string.
         requiredRoleName = getConfig().getString("required-discord-role-name", null);
+        // The single keys come first, followed by the optional lists; any one match admits a player.
+        requiredRoleIds = collectRoles(requiredRoleId, "required-discord-role-ids");
+        requiredRoleNames = collectRoles(requiredRoleName, "required-discord-role-names");
+        getLogger().info("[DiscordWhitelist] required role IDs: " + requiredRoleIds + ", fallback role names: " + requiredRoleNames);
         kickNotLinked = getConfig().getString("kick-not-linked", "You must link your Discord account and have the required role to join this server.");
         kickNoRole = getConfig().getString("kick-no-role", "You are linked to a Discord account, but you do not have the required role to join this server.");
         kickError = getConfig().getString("kick-error", "Could not verify your Discord role. Try again later or contact staff.");
@@ -95,9 +117,9 @@
 
     @EventHandler
     public void onPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
-        // Fails closed: a missing service or role ID rejects the login rather than letting it
-        // through.
-        if (discordLinkService == null || discordService == null || requiredRoleId == null) {
+        // Fails closed: a missing service or having no role ID at all rejects the login rather
+        // than letting it through.
+        if (discordLinkService == null || discordService == null || requiredRoleIds.isEmpty()) {
             event.setKickMessage(kickNotConfigured);
             event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
             return;
@@ -140,32 +162,33 @@
                 return;
             }
 
-            // Use hasRole(roleId) first
+            // Try each configured role ID first; the first match admits the player
             boolean hasRole = false;
-            // A failure here is only logged and leaves hasRole false, so the name check or the
-            // kick still follows.
-            try {
-                Method hasRoleMethod = member.getClass().getMethod("hasRole", String.class);
-                hasRole = (boolean) hasRoleMethod.invoke(member, requiredRoleId);
-                getLogger().info(logPrefix + "hasRole(" + requiredRoleId + ") returned: " + hasRole);
-            } catch (Exception e) {
-                getLogger().warning(logPrefix + "Error calling hasRole: " + e.getMessage());
-            }
-
-            // Use hasRole(roleName) as fallback
-            if (!hasRole && requiredRoleName != null && !requiredRoleName.isEmpty()) {
-                try {
-                    Method hasRoleMethod = member.getClass().getMethod("hasRole", String.class);
-                    hasRole = (boolean) hasRoleMethod.invoke(member, requiredRoleName);
-                    getLogger().info(logPrefix + "hasRole(" + requiredRoleName + ") returned: " + hasRole);
-                } catch (Exception e) {
-                    getLogger().warning(logPrefix + "Error calling hasRole with role name: " + e.getMessage());
+            // A failure for one role is only logged and counts as not holding it, so the remaining
+            // roles, the name check or the kick still follow.
+            for (String roleId : requiredRoleIds) {
+                if (memberHasRole(member, roleId, "Error calling hasRole: ")) {
+                    hasRole = true;
+                    break;
                 }
             }
 
+            // Use the role names as fallback
             if (!hasRole) {
-                // The log shows the role name when one is configured, otherwise the role ID.
-                getLogger().warning(logPrefix + "Player does NOT have required Discord role. Required: " + (requiredRoleName != null ? requiredRoleName : requiredRoleId));
+                for (String roleName : requiredRoleNames) {
+                    if (roleName.isEmpty()) {
+                        continue;
+                    }
+                    if (memberHasRole(member, roleName, "Error calling hasRole with role name: ")) {
+                        hasRole = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!hasRole) {
+                // The log shows the role names when any are configured, otherwise the role IDs.
+                getLogger().warning(logPrefix + "Player does NOT have required Discord role. Required: " + (requiredRoleNames.isEmpty() ? requiredRoleIds : requiredRoleNames));
                 event.setKickMessage(kickNoRole);
                 event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
                 return;
@@ -183,4 +206,42 @@
 
         // If we reach here, the player is allowed to join
     }
+
+    /**
+     * Calls hasRole(String) on the resolved member by reflection and logs the answer. Any lookup,
+     * access or invocation failure is logged with errorLabel and counts as not holding the role.
+     */
+    private boolean memberHasRole(Object member, String role, String errorLabel) {
+        try {
+            Method hasRoleMethod = member.getClass().getMethod("hasRole", String.class);
+            boolean result = (boolean) hasRoleMethod.invoke(member, role);
+            getLogger().info(logPrefix + "hasRole(" + role + ") returned: " + result);
+            return result;
+        } catch (Exception e) {
+            getLogger().warning(logPrefix + errorLabel + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Merges a single configured role with the list stored under listKey. The single value comes
+     * first, then the list entries in order; null entries and repeats are dropped. A missing or
+     * unreadable list contributes nothing.
+     */
+    private List<String> collectRoles(String single, String listKey) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (single != null) {
+            roles.add(single);
+        }
+        try {
+            for (String role : getConfig().getStringList(listKey)) {
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        } catch (Exception e) {
+            getLogger().warning("[DiscordWhitelist] Could not read " + listKey + ": " + e.getMessage());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
 }
